When the TCP server closes the connection or the link drops, the TCP side never notices. The reader keeps polling forever and the connected flag stays true. Because polling only checks for waiting bytes, an end of stream looks exactly like an idle server. Writes can even appear to succeed for a while.

The reader should recognise that the server has hung up or that the read has failed. It should then drop the connection so the link is no longer reported as connected, and WriteTCP should return its failure code (3) until a new connectTCP is made.

Data already received must still be framed and forwarded as it is today.

Today ReadTCP decides whether there is anything to do by asking SockIn.available(). When that returns more than zero, it reads that many bytes with a single read call, frames them and hands the frame to WriteSPP. When it returns zero, the method does nothing, and TCPReadThread sleeps 100 ms and tries again. The loop keeps going while IsTCPConnected and its own isRunning are both true, and only CloseTCP or the thread's close clears them.

The weakness is that available() cannot tell the difference between "nothing yet" and "the peer has closed". After the server sends its FIN, available() simply keeps returning 0. ReadTCP never reads, so it never sees the -1 that would mark the end of the stream. IsTCPConnected stays true indefinitely and the reader thread polls a dead socket forever. WriteTCP keeps writing into a half-closed connection, and the first writes may well return 0 before the stack finally reports a reset. Any logic that trusts the flag to decide whether to reconnect is therefore misled.

Detecting the end of the stream needs an actual read, and a plain blocking read would hang the thread whenever the server is idle. The socket already supports a read timeout. So I set one on the socket in connectTCP, right after it is created, at 100 ms to match the existing polling pace. ReadTCP then does a blocking single-byte read that returns one of three things. It returns a byte when data is present, -1 when the server has closed, or it throws SocketTimeoutException when the server is merely quiet. The timeout case is swallowed, just as ReadUDP already does with its own receive timeout. The UDP side is the pattern this file itself suggests, and following it keeps the two readers consistent.

I considered keeping available() and adding a separate liveness check, for example writing a probe byte or enabling keep-alive. A probe would inject bytes into the server protocol, which must not change. Keep-alive only reports failure after a long system timeout and still needs a read to surface it. A read with a timeout is the only approach that sees an orderly close promptly without touching the wire format.

Once the first byte has been read, the rest of the frame is built much as before. The data length becomes one plus whatever available() reports, and the first byte goes into position 0. The old code trusted one read(dataary) call to fill the whole array and ignored its return value. I now read in a loop until the array is full or -1 comes back. If the stream ends part way, the array is cut to the bytes actually read. From that point the framing code is untouched, because it already works from dataary.length. The header bytes, the truncated length byte, the 0x2C separator, the end byte and the FOTA reject check all behave exactly as before.

For the close itself I add a small private helper that takes the socket the read was made on. ReadTCP captures TCPCliSocket and SockIn into locals at the start of each call, so the whole pass works on one consistent socket. The helper acts only if that socket is still the current TCPCliSocket. In that case it clears IsTCPConnected and closes the socket, which also closes its streams.

The identity check matters because of reconnects. A caller can run CloseTCP and then connectTCP. The old reader, woken from its read by the "Socket closed" exception, must not then close the brand new socket or clear the flag that the new connection has just set. With the check, a stale reader that finds a different socket in the static field does nothing. A small window remains between the check and the flag write, which I judge acceptable for this polling design.

The helper is deliberately light. It does not null TCPReadThreadIns and does not touch the instance's thread field, because it runs on the reader thread itself. Clearing the shared flag is enough to end the loop at its next check. The next connectTCP already calls CloseTCP first, and that path nulls the old thread reference because TCPCliSocket is still non-null, so a fresh reader is started as usual. Closing an already closed socket and its streams again in CloseTCP is harmless.

Exceptions now split three ways in ReadTCP. SocketTimeoutException is silent. Any other IOException, such as a connection reset, is logged and treated as a disconnect through the helper. Everything else is logged as before. SocketTimeoutException is a subclass of IOException, so its catch has to come first.

A local CloseTCP while the reader is mid-read also lands in the IOException branch. There the helper finds the same socket and clears a flag that is already false, so it only adds a log line, much like the old available() call did on a closed socket.

Worked example: the server sends 20 bytes ending in a command that does not match the version strings, then closes.

Under the present lines, the first pass sees available() equal to 20 and forwards a 30-byte frame. That is 7 header bytes, 2 length bytes with 20 in the first, the 20 data bytes and the end byte. Every pass after that sees 0, so IsTCPConnected stays true forever.

Under the new lines, the first pass reads one byte, finds 19 more available, fills 20 bytes and forwards the identical 30-byte frame. The next pass reads -1, logs that the server closed, closes the socket and clears the flag, and the thread leaves its loop. A later WriteTCP then fails on the closed socket and returns 3. With a server that simply stays quiet, each pass instead ends in the timeout and nothing changes.

Caller-visible differences are limited to the disconnect case: WriteTCP returns 3 once the server has gone, and IsTCPConnected reads false. Idle passes now take up to the 100 ms read timeout plus the 100 ms sleep. So I update the comments that claim a flat 100 ms poll, say that available() gates the read, and say that only CloseTCP clears the flag. A socket option failure in connectTCP is an IOException and returns 2, consistent with the other I/O failures there. A test should pin down four things: an orderly server close clears the flag and makes WriteTCP return 3, data sent just before the close is still forwarded in the same frame format, an idle server leaves the connection up, and a reconnect is not torn down by the previous reader.

@@ -5,7 +5,8 @@
  * in a frame (fixed header bytes, a length byte, a fixed byte, the data, an end byte) and pass it
  * to WriteSPP. WriteTCP and WriteUDP send outbound bytes on the same sockets, so a connect call
  * must come first. The static connected flags are shared with the threads, and CloseTCP or
- * CloseUDP clears them to end the loops.
+ * CloseUDP clears them to end the loops. The TCP flag is also cleared, and the socket closed, when
+ * the server ends the connection or a read fails, so a dropped link is not reported as connected.
  */
 package com.elsavik.plugins.backgroundservice;
 
@@ -45,7 +46,7 @@
     static OutputStreamWriter out;
     /**
      * Read by the polling thread on each pass, and volatile so that a clear made on another thread
-     * is seen there.
+     * is seen there. Cleared by CloseTCP, and by ReadTCP when the server closes the connection.
      */
     static volatile boolean IsTCPConnected = false;
 
@@ -93,6 +94,9 @@
             // Blocks until the connection is made; a port outside 0 to 65535 makes the constructor
             // throw IllegalArgumentException, which returns 3.
             TCPCliSocket = new Socket(TCPServerIP, TCPServerPortI);
+            // Reads in ReadTCP wait at most 100 ms, so the reader can block in read to notice the
+            // end of the stream without hanging while the server is idle.
+            TCPCliSocket.setSoTimeout(100);
             SockIn = TCPCliSocket.getInputStream();
             SockOut = TCPCliSocket.getOutputStream();
             in = new InputStreamReader(SockIn);
@@ -131,23 +135,48 @@
         // "#SET,UPDT,2.1$".
         String confVersionCheckStr = String.format("#SET,UPDT,%s$", ProcessSPPData.cfgVersionFromHealth);
         String fwVersionCheckStr = String.format("#SET,UPDT,%s$", ProcessSPPData.fwVersionFromHealth);
+        // The socket and stream are taken once, so a reconnect made meanwhile is not torn down by
+        // this pass.
+        Socket readSocket = TCPCliSocket;
+        InputStream readIn = SockIn;
         // A fixed frame, decoded from hex on each call and sent unchanged whatever command was
         // received.
         byte[]  RejecByteArr = hexStringToByteArray("5B322C352C312C152C235345542C455849542C31343731343937313336245D");
         try
         {
-            // Checking available() lets the 100 ms polling loop return at once when nothing is
-            // waiting, instead of blocking in read.
-            if (SockIn.available() > 0)
+            // The socket timeout set in connectTCP bounds this read, so an idle pass returns after
+            // about 100 ms; a result of -1 means the server has closed the connection.
+            int firstbyte = readIn.read();
+            if (firstbyte == -1)
+            {
+                objtcpudpLog.LogIT(" [N] TCP server closed the connection\n");
+                handleTCPRemoteClose(readSocket);
+            }
+            else
             {
                 byte[] tcpstrframebyte = { 0x5B, 0x32, 0x2C, 0x35, 0x2C, 0x31, 0x2C };
                 byte[] tcpendframebyte = { 0x5D };
 
-                // Only the bytes already buffered go into this frame; anything that arrives later
-                // is framed on a later pass.
-                int datalength = SockIn.available();
+                // The first byte and the bytes already buffered go into this frame; anything that
+                // arrives later is framed on a later pass.
+                int datalength = 1 + readIn.available();
                 byte[] dataary = new byte[datalength];
-                SockIn.read(dataary); // Data read
+                dataary[0] = (byte) firstbyte;
+                int readcount = 1;
+                boolean streamEnded = false;
+                while (readcount < datalength) {
+                    int n = readIn.read(dataary, readcount, datalength - readcount);
+                    if (n == -1) {
+                        streamEnded = true;
+                        break;
+                    }
+                    readcount += n;
+                }
+                if (readcount < datalength) {
+                    byte[] readary = new byte[readcount];
+                    System.arraycopy(dataary, 0, readary, 0, readcount);
+                    dataary = readary;
+                }
                 byte[] bytes = new byte[2];
                 // The loop runs for index 0 only, so bytes[0] holds the low 8 bits of the data
                 // length: 20 bytes gives 20, but 300 gives 44.
@@ -180,12 +209,51 @@
                 // Set after either branch, so a rejected command counts as a response too.
                 ProcessSPPData.isTCPResponsecome = true;
 
-            }
-
+                // The stream ended while the buffered bytes were read, so the data is forwarded
+                // first and the connection is then treated as closed.
+                if (streamEnded)
+                {
+                    objtcpudpLog.LogIT(" [N] TCP server closed the connection\n");
+                    handleTCPRemoteClose(readSocket);
+                }
+            }
+
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Nothing arrived within the timeout; the thread polls again.
+        }
+        catch (IOException e)
+        {
+            objtcpudpLog.LogIT(" [E] IOException in ReadTCP"+ e.toString()+"\n");
+            handleTCPRemoteClose(readSocket);
         }
         catch (Exception e)
         {
             objtcpudpLog.LogIT(" [E] Exception in ReadTCP"+ e.toString()+"\n");
+        }
+    }
+
+    /**
+     * Marks the TCP link as down after the server closed it or a read failed. Only acts while the
+     * given socket is still the current one, so a reader left from an earlier connection does not
+     * close a newer socket or clear its flag. The thread reference is left for CloseTCP, which
+     * connectTCP calls before connecting again.
+     */
+    private void handleTCPRemoteClose(Socket closedSocket)
+    {
+        if (closedSocket == null || closedSocket != TCPCliSocket)
+        {
+            return;
+        }
+        IsTCPConnected = false;
+        try
+        {
+            closedSocket.close();
+        }
+        catch (IOException e)
+        {
+            objtcpudpLog.LogIT(" [E] IOException in handleTCPRemoteClose"+ e.toString()+"\n");
         }
     }
 
@@ -205,7 +273,8 @@
 
     /**
      * Writes the first length bytes of the array and returns 0, or 3 on any failure, which
-     * includes being called before any connect while SockOut is still null.
+     * includes being called before any connect while SockOut is still null, and after the server
+     * has closed the connection and the reader has closed the socket.
      */
     public int WriteTCP(byte[] writestrTCP, int length)
     {
@@ -524,8 +593,9 @@
     }
 
     /**
-     * Polls ReadTCP every 100 ms until close is called or the shared TCP flag is cleared; an
-     * interrupt during sleep ends the loop without logging.
+     * Calls ReadTCP, which waits up to the 100 ms read timeout, then sleeps 100 ms, until close is
+     * called or the shared TCP flag is cleared, which ReadTCP also does when the server ends the
+     * connection; an interrupt during sleep ends the loop without logging.
      */
     private class TCPReadThread extends Thread
     {
